A row of table jtrc keeps the java.sql.Time and java.sql.Date objects it is handed for ordertime, confirmtime and refdate, and hands the same objects back out. The field comments even admit that a later setTime on such an object silently changes the row. Posting code reads these values, compares them and builds group keys from them. One caller reusing or adjusting a Time or Date can quietly corrupt a row another part of the posting run still depends on. Each row should own its time and date values, and its comments should say so.

The class is a plain holder for one jtrc row, and almost every field is either a String, a primitive int or a BigDecimal. All of those are safe to store and return as they are: Strings and BigDecimals are immutable and ints are copied by value. The comment above getPrice points this out. The exceptions are confirmtime and ordertime, typed java.sql.Time, and refdate, typed java.sql.Date. Both classes extend java.util.Date and are mutable through setTime. Today setConfirmtime, setOrdertime and setRefdate keep the caller's reference, and the three getters return that same reference.

The file already records the consequence. The comment over confirmtime says a Time changed later through setTime changes the row too. The comment over getRefdate says the Date is returned itself and not as a copy. Those comments describe a defect rather than a design choice. Nothing in a row holder calls for sharing its state with whoever last touched the value. The posting code uses these values heavily. It reads getRefdate and getOrdertime into locals, turns getConfirmtime into a string for a grouping key, and passes getRefdate along with refno and orderno. If any of that code, or code that fills the row from a result set, reuses one Time or Date across rows and adjusts it with setTime, every row that received it changes together. A caller that adjusts a returned value in place changes the row behind its back.

My fix is to copy at both boundaries. Each setter stores a new object carrying the argument's milliseconds, and each getter returns a new object built from the stored one. Copying only in the setter would still let a caller mutate the row through the getter's result. Copying only in the getter would still let the original argument reach in. Both sides are needed.

I also considered simply sharpening the comments and leaving the behaviour as it is, since callers may be aware of it. But the class's only job is to hold one row faithfully. The BigDecimal and String fields already behave as independent values, and the time fields are the only ones that do not. Bringing them in line is the repair. Another option is to store the milliseconds as a long and rebuild the object on each read. That would leave no way to hold a null value, which is how these fields mark an unset one, so it is not an option. Keeping the field types and copying preserves null exactly.

For the copy itself I use new Time(time.getTime()) and new Date(date.getTime()). Those constructors keep every millisecond, including any date part a Time may carry or a time part a java.sql.Date may carry, so the copy is equal to the original under equals and formats the same way. String.valueOf on a copied confirmtime gives the same text as on the original, and that text feeds a grouping key. Null stays null: each helper returns null when handed null, so a row with no confirmtime reads back null as before. I write the helpers as two private static overloads of one name inside the class. They need nothing outside the standard library, and the class already imports both types. Because they are private, HTRCContent, which extends this class, is unaffected and gains no new member.

Here is an example. A caller builds t = Time.valueOf("09:30:00"), calls setOrdertime(t), and then calls t.setTime on a value for 10:15. Under the present lines getOrdertime reports 10:15:00, because the row and the caller share one object. Under the new lines it still reports 09:30:00. A second example covers the getter. A caller takes d = getRefdate() on a row whose refdate is 2024-01-31 and moves d forward a day. Today the row's refdate becomes 2024-02-01. After the fix the row keeps 2024-01-31, and only the caller's copy moves.

What callers get otherwise is unchanged. The getters still return a Time or Date of the same type with an equal value. Comparisons done with equals or with a helper like fsutil.eq still see the same values, and reading into locals works as before. The one observable difference is identity: two reads now give distinct objects, so code comparing with == would see false. Comparing java.util.Date instances by identity would already be a bug, so I accept that. A subclass of Time passed in by a JDBC driver comes back as a plain Time, but every caller treats the value as a Time anyway.

The comments have to follow the behaviour. The block over confirmtime and ordertime now has to say that these fields and refdate are copied in and out. The comment on getRefdate claims the Date is returned itself, and that becomes false, so it has to say the opposite. The header comment says the accessors only store and return values and derive nothing. That stays true, because a copy is still the stored value and nothing is derived or checked.

A test should pin down both directions for each of the three fields. Mutating the argument after the set must leave the getter's result unchanged. Mutating the getter's result must leave a second read unchanged. Setting null must read back null. The getter's result must be equal to the original and must not be the same object.

One line of the caller list deserves a note. getOrdertime and getRefdate are read into locals and used from there. If any caller deliberately relied on writing through the returned object to update the row, it would now have to call the setter. I find nothing of that kind in the uses I know of, but it still has to be checked in the wider posting code.

@@ -35,8 +35,9 @@
      */
     private BigDecimal confirmno;
     /**
-     * confirmtime and ordertime are java.sql.Time objects stored by reference, so a Time changed
-     * later through setTime changes the row too.
+     * confirmtime and ordertime are java.sql.Time objects, and refdate a java.sql.Date. All three
+     * are copied when set and when read, so changing an argument or a returned value later through
+     * setTime does not change the row.
      */
     private Time confirmtime;
     private String contrabroker;
@@ -130,12 +131,18 @@
         this.confirmno = confirmno;
     }
 
+    /**
+     * Returns a copy of the stored confirmtime, or null if none is set.
+     */
     public Time getConfirmtime() {
-        return confirmtime;
-    }
-
+        return copyOf(confirmtime);
+    }
+
+    /**
+     * Stores a copy of the given Time, so later changes to the argument leave the row alone.
+     */
     public void setConfirmtime(Time confirmtime) {
-        this.confirmtime = confirmtime;
+        this.confirmtime = copyOf(confirmtime);
     }
 
     public void setContrabroker(String contrabroker) {
@@ -218,12 +225,18 @@
         this.orderseqno = orderseqno;
     }
 
+    /**
+     * Returns a copy of the stored ordertime, or null if none is set.
+     */
     public Time getOrdertime() {
-        return ordertime;
-    }
-
+        return copyOf(ordertime);
+    }
+
+    /**
+     * Stores a copy of the given Time, so later changes to the argument leave the row alone.
+     */
     public void setOrdertime(Time ordertime) {
-        this.ordertime = ordertime;
+        this.ordertime = copyOf(ordertime);
     }
 
     /**
@@ -251,14 +264,18 @@
     }
 
     /**
-     * Returns the held Date itself, not a copy, so changes made through setTime reach the row.
+     * Returns a copy of the held Date, or null if none is set, so changes made through setTime on
+     * the result do not reach the row.
      */
     public Date getRefdate() {
-        return refdate;
-    }
-
+        return copyOf(refdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument leave the row alone.
+     */
     public void setRefdate(Date refdate) {
-        this.refdate = refdate;
+        this.refdate = copyOf(refdate);
     }
 
     public void setRefgrpflag(String refgrpflag) {
@@ -351,4 +368,18 @@
     public void setXchgmkt(String xchgmkt) {
         this.xchgmkt = xchgmkt;
     }
+
+    /**
+     * Returns a new Time holding the same milliseconds as the given one, or null for null.
+     */
+    private static Time copyOf(Time time) {
+        return time == null ? null : new Time(time.getTime());
+    }
+
+    /**
+     * Returns a new Date holding the same milliseconds as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
